The start test only looks at the launcher activity's first screen once, right after it comes up. Nothing checks that this screen survives a recreation, which is what happens when the device rotates or the configuration changes. Any text that is lost or replaced at that point would go unnoticed. A second check is wanted. It should recreate the launcher activity with the stand-in server running and require the same visible texts as before, including "Connexion". It should also save its own screenshot and text file next to start.png and start.txt for inspection.

The single test method does everything inline. It asks the package manager for the launch intent of com.zenlara and resolves the component's class by reflection. It builds and sets up the activity through an ActivityController and idles the main looper. Then it draws the decor view into a bitmap saved as start.png, walks the view tree with collect into a StringBuilder headed by the class name, writes that to start.txt, and asserts that the text contains "Connexion". The server is stopped in finally.

What it never exercises is the activity being torn down and built again. A login screen is a typical place where state lives in fields or gets set up in onCreate from extras. It is also where a rotation can wipe a half-typed value, reset a label, or show a different layout. The test stops at the first resume, so the launcher screen is only ever seen fresh. That is the gap I want to close, and it belongs to this file's own job of checking the launcher's first screen.

Robolectric's ActivityController already offers recreate(). It saves instance state, destroys the current instance and creates a new one that runs up to the same lifecycle stage. After that, controller.get() hands back the new instance. This stays inside the library the file already uses and is the closest stand-in for a rotation without touching qualifiers. Switching to "+land" and calling configurationChange would also work, but it mixes two questions: whether a landscape layout exists and whether state survives. Those are better kept apart.

To write a second test without copying thirty lines, the inline steps have to move into helpers. There are four of them. The first fetches the launch intent. The second resolves the launcher class from it and carries the unchecked cast with its suppression. The third draws a window to name.png and writes name.txt. The fourth only builds the text listing. Splitting the listing from the capture matters. The recreation test needs the texts before recreation to compare against, but it should not write any files for that moment. Writing start.png again would only overwrite the first test's output, or race with it in meaning. So the texts-only helper takes the activity, starts the builder with the activity's class name and runs collect over its decor view. The capture helper reuses it after the bitmap is saved, which keeps the same order as today: png first, then txt.

Moving the header line from cls.getName() to activity.getClass().getName() leaves the first line of start.txt unchanged. Robolectric instantiates exactly the class it is given, so for a launcher class com.zenlara.LoginActivity both forms give "com.zenlara.LoginActivity". The rest of start.txt also comes out the same, because collect is untouched. If the screen shows a title "Connexion" and an empty email field hinted "Email", start.txt reads the class name, then "Connexion", then "[Email]", before and after this work.

In the first test the local texts changes from a StringBuilder to the String returned by capture. The existing assertion calls texts.toString() twice. That still compiles on a String and gives the same message and the same contains check, so the assertion and the comment above it stay as they are. The comments about the decor view needing a non-zero size and about the class name heading the file move with their code into the helpers, so they stay true. The comment about reflection following the manifest now sits in the launch helper and speaks of "the tests" in the plural.

The new test starts the server and builds the controller the same way, then idles the looper and records the texts. It recreates, idles again so posted work in the new instance runs, and captures to recreated.png and recreated.txt. Its first assertion is the same contains check on "Connexion". Its second requires the texts before and after to be equal, using assertEquals so a failure shows both listings around the point where they differ. This is stricter than a contains check, and deliberately so. The user should see the same screen after a rotation. The comparison includes the class-name line, so it also catches a recreation that somehow lands on a different activity. The controller is closed at the end and the server is stopped in finally, mirroring the first test.

Take the example screen above. Before recreation the listing is the class name, "Connexion" and "[Email]". If the activity keeps that in its layout, the recreated listing is identical and both assertions pass. Now suppose onCreate sets the title from an intent extra that recreate does not replay, leaving it empty with no hint. The title view then drops out, the listing shrinks to the class name and "[Email]", and the contains check fails with that listing as its message. If instead the title turns into some other text, contains fails again, or equality fails if "Connexion" still appears elsewhere.

There are a few edge cases. Typed text in an EditText with an id is restored by the framework, and collect prints the text instead of the hint when it is non-empty. Nothing is typed in this test, so both sides show hints. If the launch intent were null, both tests would fail in launcherClass with a NullPointerException, exactly as the inline code does today. I am not adding a guard, because that would change nothing about what is checked. The screenshot folder logic is unchanged: the screenshotDir property, falling back to "target", with mkdirs before writing.

Imports need assertEquals alongside assertTrue. Everything else the helpers use, including RuntimeEnvironment, Files, FileOutputStream, Bitmap and Canvas, is already imported. The file header comment currently describes a single test. It has to describe the second one and its two files, and it has to say the server is stopped in finally in both.

Whoever reads the outputs should find start.png and start.txt as before, plus recreated.png and recreated.txt from the new test. Comparing the two text files by eye gives the same information the equality assertion enforces.

@@ -3,11 +3,14 @@
  * StandInServer from TestUtil.server() running, and checks its first screen. The window is drawn
  * into a bitmap saved as start.png. Every visible text or hint is collected into start.txt. Both
  * files go to the folder named by the screenshotDir system property, or to "target" if it is
- * unset. The test passes when the collected text contains "Connexion", and the server is stopped
- * in finally even on failure.
+ * unset. The first test passes when the collected text contains "Connexion". A second test then
+ * recreates the activity, as a rotation would, saves recreated.png and recreated.txt the same way,
+ * and passes when the recreated screen contains "Connexion" and holds exactly the texts it held
+ * before. In both tests the server is stopped in finally even on failure.
  */
 package com.zenlara;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,31 +47,13 @@
     public void startsTheLauncherActivity() throws Exception {
         StandInServer server = TestUtil.server();
         try {
-            // The launch intent comes from the package manager and its class is resolved by
-            // reflection, so the test follows the manifest rather than a hard-coded class.
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage("com.zenlara");
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            Intent launch = launchIntent();
+            Class<? extends Activity> cls = launcherClass(launch);
             // setup() takes the activity through create, start and resume. Idling the main looper
             // then runs any posted work before the window is drawn.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
             shadowOf(Looper.getMainLooper()).idle();
-            View root = controller.get().getWindow().getDecorView();
-            // The decor view must already be laid out with a non-zero size, because createBitmap
-            // rejects zero width or height.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File dir = new File(System.getProperty("screenshotDir", "target"));
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // The first line names the launched class, so the text file shows which activity was
-            // captured.
-            StringBuilder texts = new StringBuilder(cls.getName() + "\n");
-            collect(root, texts);
-            Files.writeString(new File(dir, "start.txt").toPath(), texts);
+            String texts = capture(controller.get(), "start");
             // The collected text serves as the assertion message, so a failure shows what the
             // screen held.
             assertTrue(texts.toString(), texts.toString().contains("Connexion"));
@@ -76,6 +61,71 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void keepsTheFirstScreenWhenRecreated() throws Exception {
+        StandInServer server = TestUtil.server();
+        try {
+            Intent launch = launchIntent();
+            Class<? extends Activity> cls = launcherClass(launch);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            String before = texts(controller.get());
+            // recreate() destroys the activity and builds a new instance from its saved state, as a
+            // rotation or other configuration change would.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            String after = capture(controller.get(), "recreated");
+            assertTrue(after, after.contains("Connexion"));
+            assertEquals("recreated screen differs", before, after);
+            controller.close();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The launch intent comes from the package manager and its class is resolved by reflection,
+     * so the tests follow the manifest rather than a hard-coded class.
+     */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.zenlara");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+    }
+
+    /**
+     * Draws the activity's window into name.png and writes its texts into name.txt, both in the
+     * screenshot folder, and returns the texts.
+     */
+    private static String capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The decor view must already be laid out with a non-zero size, because createBitmap
+        // rejects zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty("screenshotDir", "target"));
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        String texts = texts(activity);
+        Files.writeString(new File(dir, name + ".txt").toPath(), texts);
+        return texts;
+    }
+
+    /** The activity's class name on the first line, then every visible text or hint in its window. */
+    private static String texts(Activity activity) {
+        // The first line names the launched class, so the text file shows which activity was
+        // captured.
+        StringBuilder texts = new StringBuilder(activity.getClass().getName() + "\n");
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
     }
 
     /**
